The header preview on the detail page has no limit on how long it plays. Once started, it runs until the stream ends, so a page left open can play a whole film above its own description. Callers should be able to cap how much of the item is played, counting only time actually spent playing, not buffering or paused. At the cap the preview should pause and report that it is no longer playing, and its position must survive for the later teardown. The cap is optional: existing Kotlin and Java construction must keep compiling and behaving as today.

Once the loader has a media source, it attaches the surface, sets the source with its start position, turns repeat off, prepares and plays. That is the last thing it does. Repeat being off only means the item does not start over; nothing here bounds how far into it the player goes. For a short trailer that is fine. For a full-length stream, the "preview" is simply the film, running for as long as the page stays open.

The loader is the right place for the cap, because it is the piece that starts playback and it already runs as a suspending call. The header comment describes a contract in which cancelling the coroutine abandons the load. A wait placed after play() fits the same model: whoever owns the coroutine also owns the wait, and no timer or listener needs separate clean-up. The cost is that invoke returns later when a cap is set, and the header comment has to say so.

The next question is what to measure. The obvious candidate is the player's position against the start position handed to setMediaSource. I don't like it, because a seek, or a start position the player adjusts once it knows the real timeline, would move the result without anything having been watched. A plain delay for the whole cap is worse, since slow buffering would eat into the preview. So I count down in small steps and subtract a step only if the player reports isPlaying after it. Buffering and pauses then cost nothing.

Steps of 250 milliseconds are fine enough for a header and cheap enough to ignore. The last step is shortened to whatever remains, so a cap that is not a multiple of 250 isn't rounded up. With a cap of 600 the steps are 250, 250 and 100. The count is approximate around a change between playing and buffering, because a step is judged by the state at its end. That can be off by up to one step per change, which nobody will notice in a preview.

Take a two-hour stream starting at 5000 with a cap of 30000. Under the present lines it starts at 5000 and plays the remaining time to the end, whatever the caller would have preferred. With the cap it starts at 5000 as well, and after about 30 seconds of playback it pauses near 35000, assuming normal speed and no seek. If the first four seconds go on buffering, those steps are not subtracted and the pause simply comes about four seconds later by the clock.

A stream shorter than the cap needs its own answer. If 20 seconds remain and the cap is 30000, the player reaches its ended state with roughly 10000 still to count. Without a check the loop would never finish, because isPlaying stays false from then on. So each round first looks at the playback state and returns if it is ended or idle. Idle also covers a playback failure and a player that something else has stopped. In all those cases the loader leaves the player alone, just as it does today after play().

At the cap I choose to pause rather than stop and clear. Tearing down immediately would free resources sooner, but the branch for a missing surface reports currentPosition before it stops the player, and it probably runs later, when the page goes away. If the items were already cleared by then, it would report 0 and wipe out the useful position. A paused player keeps its item and position, so that branch goes on reporting the right value without any change to its code. Its comment should mention that it now relies on this.

After pausing, the loader calls onPlayingChanged with false so the page can react, probably by bringing its artwork back. I deliberately don't call onPositionChanged at that moment. If the caller feeds that value back in as the start override, reporting it could set off a fresh load and restart the preview it has just ended. The missing-surface branch remains the one that reports the position.

The option goes last in the constructor with a default of 0, and 0 or less means no cap. Kotlin callers are covered by the default, but Java does not see Kotlin defaults, and I know PreviewPlayerLambda builds this class from Java with positional arguments. Marking the constructor with JvmOverloads keeps the existing eight-argument form available there. With no cap the wait is never entered, so invoke returns right after play() as it does now.

Cancellation deserves care. If the coroutine is cancelled during the count, delay throws and the pause never happens, so the player keeps going until the next call handles it. That matches what cancellation after play() means today. DetailCoroutines also runs the loader inside NonCancellable; if a capped loader were run there with a live surface, that call would last for the whole cap. That is worth checking before anyone sets a cap on that path, though without one nothing differs.

Tests should use virtual time with a fake player. With no cap, invoke returns after play() and pause is never called. With a cap of 600 and steady playback, pause and a single false arrive after 600 milliseconds of counted time. A fake that buffers first should push that point back by the buffering time. One that ends or fails early should let invoke return without a pause, and cancelling midway should produce neither a pause nor a callback.

@@ -4,12 +4,17 @@
  * item, turns it into a media source and adjusts the track selector. It then plays from an
  * override or the stream's own start position. Because invoke suspends, cancelling its coroutine
  * during the wait or the fetch stops the load before the player is touched.
+ *
+ * With a preview limit set, invoke stays suspended after playback starts and pauses the player once
+ * that much has been played. Cancelling during that time drops the limit and leaves the player as
+ * it is.
  */
 package app.detail
 
 import app.model.ItemType
 import android.view.SurfaceView
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import app.usecase.ConfigUseCase
@@ -18,7 +23,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-class DetailHeaderPlayerLoader(
+// How often a limited preview checks whether the player is still playing.
+private const val PREVIEW_LIMIT_STEP_MS = 250L
+
+// The overloads keep the constructor without a preview limit available to Java callers.
+class DetailHeaderPlayerLoader @JvmOverloads constructor(
     private val player: ExoPlayer,
     private val repository: ConfigUseCase,
     private val mediaId: Long,
@@ -26,11 +35,14 @@
     private val durationOverride: Long,
     private val onPositionChanged: (Long) -> Unit,
     private val onPlayingChanged: (Boolean) -> Unit,
-    private val surfaceState: MutableState<SurfaceView?>
+    private val surfaceState: MutableState<SurfaceView?>,
+    // Milliseconds of playback after which the preview pauses; 0 or less plays to the end.
+    private val previewLimitMs: Long = 0L
 ) {
     suspend fun invoke() {
         // A null surface means nothing can render, so the current position is reported first,
-        // before stopping and clearing the items loses it.
+        // before stopping and clearing the items loses it. A preview paused at its limit still
+        // holds its item, so its position is reported here too.
         if (surfaceState.value == null) {
             onPositionChanged(player.currentPosition)
             player.stop()
@@ -92,11 +104,40 @@
             player.apply {
                 setVideoSurfaceView(surfaceState.value)
                 setMediaSource(source, duration)
-                // 0 is the player's repeat-off mode, so the preview plays once.
+                // 0 is the player's repeat-off mode, so the preview never starts over.
                 setRepeatMode(0)
                 prepare()
                 play()
             }
+
+            if (previewLimitMs > 0) {
+                pauseAtPreviewLimit()
+            }
         }
     }
+
+    // Counts down only while the player is really playing, so buffering and pauses do not use up
+    // the preview: with a limit of 30000 and 4000 spent buffering, it pauses after about 34000.
+    private suspend fun pauseAtPreviewLimit() {
+        var remaining = previewLimitMs
+
+        while (remaining > 0) {
+            // An ended, failed or stopped player never plays on by itself, so there is nothing
+            // left to limit.
+            val state = player.playbackState
+            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) return
+
+            // The last step is shortened so that the limit is not rounded up.
+            val step = minOf(remaining, PREVIEW_LIMIT_STEP_MS)
+            delay(step)
+
+            if (player.isPlaying) {
+                remaining -= step
+            }
+        }
+
+        // Pausing rather than stopping keeps the item and its position for the later teardown.
+        player.pause()
+        onPlayingChanged(false)
+    }
 }
